The edit page's dialogs are tested for what they show and for what they fill in, but never for what they leave alone. The valid-values test even says that picking a value is "not saved yet", yet nothing checks it. The item selector and the units dialog are in the same position. A dialog that wrote straight through to the stored item, or changed the search unit just by opening, would pass every test today. The dialog tests should also show that a pick or a conversion only reaches the form it came from, and that the stored item and the running search stay as they were.

The four tests in this class drive the edit page's dialogs through the running web app. They check the page each dialog renders and, for the valid-values picker and the item selector, the value the dialog puts back into the edit form. The units test checks the conversions and the search that a posted unit then runs. All of these assertions are about what changes. None of them is about what must stay the same.

The clearest gap is in `validValuesArePickedIntoTheField`. After `applyvalidvalues` it asserts that `e_S_MOT_ENCLOSURE` on the returned edit page reads "TENV", and the comment says "(not saved yet)". That parenthesis is a claim the test never checks. An implementation that stored the picked value the moment it was applied would pass unchanged. The item selector test has the same hole. It proves that choosing object 10021 fills `e_S_MOT_MFR_ID` and the manufacturer name on the edit page, but not that item 10024 still points at its old manufacturer in the database.

The way to check "not saved" with what the tests already use is to open the item afresh with `EditSteps.openEdit(b, "S_MAC_CLASS", "10024")` after the pick. That page is built from the stored item, not from the edit state the dialog wrote into, so its fields show what is persisted. For the selector the stored value is already known inside the test: the first assertion reads "Northwind Motors" from `e_S_MOT_MFR_ID__S_MFR_NAME` before the selector opens. The reopened page must show that name again, and its `e_S_MOT_MFR_ID` must not be "10021".

For the valid-values test the stored enclosure is not spelled out anywhere, and I do not want to hard-code a guess about the fixture. The test currently throws away the opened page and keeps only its `STATE`. I keep the page, read both `STATE` and `e_S_MOT_ENCLOSURE` from it, and compare the reopened page against that remembered value. There is one trap. If the fixture item already held "TENV", the comparison would hold even if the pick had been saved, and the check would prove nothing. So right after reading the stored value I assert that it is not "TENV". That makes the test fail loudly if the fixture ever changes in a way that defeats it.

I put the reopen check at the end of the valid-values test, after the range-property part, rather than right after the pick. The range part keeps using the same `state`. Opening a second edit page in the same session probably leaves the first edit state usable, but I would rather not make the earlier steps depend on that. At the end nothing else uses the old state. Whether opening the same item twice in one session hits an edit lock has still to be checked against the app. The selector test already reloads edit pages through `follow`, so I expect it not to.

The selector test has one weaker assertion in the same spirit. "Choosing nothing keeps the list open" is checked only as `assertEquals(200, b.status)`. A 200 would also come back if the app silently returned to the edit page, or rendered an error page without failing the request. I keep the status check and also read the response body. It has to still be the list: it must still report "4 item(s)" and still contain the Kansai Electric Works row with Japan. Both strings are ones the test already expects on the first rendering of that list.

The units dialog is the third place. It is opened from the results form with `s_S_MOT_POWER=1.5` posted to `ResultsPage` with `invokedComponent=ResultsComponent`. So the request that opens the dialog also carries the results form. If that request were taken as a search update, the column could change its unit. That unit is what the later search depends on. After the dialog shows `takeUnit('1500', 'W')`, and before the test posts the search in watts, I refresh the results again. The search cell must still hold `s_u_S_MOT_POWER` with value "kW". The expected input tag is the same literal the test already asserts on the first refresh, minus the button that follows it. That keeps the check about the unit alone.

I considered going further and checking that saving the edit page does store the picked values. That would need an event whose name and form the file never uses, and it would change the shared fixture item 10024 that three of the four tests here open. Another test could then see a different enclosure or manufacturer depending on order. Reopening reads only, so the fixture stays as it is for the other tests. I also leave the property-information test alone. It only reads, and opening that dialog has no pick to hand back.

Concretely, in the valid-values test, say the stored enclosure is "ODP" (the row the list shows first). Today the test picks "TENV", sees "TENV" in the returned form, and ends after the range check. With the new lines it also asserts "ODP" is not "TENV", and at the end reopens 10024 and expects `e_S_MOT_ENCLOSURE` to be "ODP". If applying the value had written to the database, the reopened field would read "TENV" and the test would fail. In the selector test, after choosing 10021 the edit form shows "Kansai Electric Works". The reopened item must show "Northwind Motors", and its manufacturer id must not be "10021".

Nothing existing is loosened. Every current assertion stays word for word, including the status check. The new checks only add conditions. The names the tests use from `EditSteps` and `WebApp` are ones already called in this file in the same way: `openEdit`, `field`, `get`, `status`. No import changes. `assertFalse` is already imported and used.

The class Javadoc lists the dialogs and says they are driven through the running web app. I extend it with one sentence stating the rule the new checks pin down: a dialog only fills in the form it was opened from, and nothing reaches the stored item or the search until that form is posted. The new comments in the tests say the same at each place, so a reader sees why the item is reopened or the results refreshed.

@@ -12,7 +12,9 @@
 
 /**
  * The dialogs of the edit page: property information, the valid-values picker, the item selector
- * of a pointer field and the units-of-measure dialog, through the running web app.
+ * of a pointer field and the units-of-measure dialog, through the running web app. A dialog only
+ * fills in the form it was opened from: nothing reaches the stored item or the search until that
+ * form is posted.
  */
 public class ItemDialogsTest
 {
@@ -34,7 +36,12 @@
 	public void validValuesArePickedIntoTheField() throws Exception
 	{
 		WebApp b = EditSteps.admin();
-		String state = field(EditSteps.openEdit(b, "S_MAC_CLASS", "10024"), "STATE");
+		String opened = EditSteps.openEdit(b, "S_MAC_CLASS", "10024");
+		String state = field(opened, "STATE");
+		// the value the item holds in the database; it must differ from the one picked below,
+		// or the check that nothing was saved would prove nothing
+		String stored = field(opened, "e_S_MOT_ENCLOSURE");
+		assertFalse(stored, "TENV".equals(stored));
 		b.get("xslt?page=EditPage&STATE=" + state + "&EVENT=loadvalidvalues&SELECTED_PROP=S_MOT_ENCLOSURE"
 			+ "&TEXT_FIELD=e_S_MOT_ENCLOSURE&DEST_FORM_ID=EditPage");
 		String list = follow(b, "EditValidValuesPage");
@@ -55,6 +62,10 @@
 			+ "&TEXT_FIELD=e_S_MOT_POWER&DEST_FORM_ID=EditPage&u_S_MOT_POWER=kW");
 		list = follow(b, "EditValidValuesPage");
 		assertTrue(list, list.contains("Valid range: 0 to 1000"));
+
+		// the pick went into the form only: the item opened afresh still holds its stored value
+		String reopened = EditSteps.openEdit(b, "S_MAC_CLASS", "10024");
+		assertEquals(stored, field(reopened, "e_S_MOT_ENCLOSURE"));
 	}
 
 	@Test
@@ -70,13 +81,20 @@
 		String state = EditSteps.find(list, "STATE=([0-9]+)&amp;EVENT=selectitem");
 
 		// choosing nothing keeps the list open
-		b.get("xslt?page=ItemSelectorPage&STATE=" + state + "&EVENT=selectitem");
+		String again = b.get("xslt?page=ItemSelectorPage&STATE=" + state + "&EVENT=selectitem");
 		assertEquals(200, b.status);
+		assertTrue(again, again.contains("4 item(s)"));
+		assertTrue(again, again.contains("<td>Kansai Electric Works</td><td>Japan</td>"));
 
 		b.get("xslt?page=ItemSelectorPage&STATE=" + state + "&EVENT=selectitem&OBJ_ID=10021");
 		page = follow(b, "EditPage");
 		assertEquals("10021", field(page, "e_S_MOT_MFR_ID"));
 		assertEquals("Kansai Electric Works", field(page, "e_S_MOT_MFR_ID__S_MFR_NAME"));
+
+		// the item itself still points at its old manufacturer until the edit page is saved
+		String reopened = EditSteps.openEdit(b, "S_MAC_CLASS", "10024");
+		assertFalse(reopened, "10021".equals(field(reopened, "e_S_MOT_MFR_ID")));
+		assertEquals("Northwind Motors", field(reopened, "e_S_MOT_MFR_ID__S_MFR_NAME"));
 	}
 
 	@Test
@@ -98,6 +116,9 @@
 		assertTrue(page, page.contains("kW</a> (display unit)</td><td>kilowatt</td><td>1.5</td>"));
 		// the unit picked is handed back by its name, and the search reads the value in it
 		assertTrue(page, page.contains("takeUnit('1500', 'W')"));
+		// opening the dialog leaves the search as it was: the column still searches in kW
+		results = b.get("xslt?page=ResultsPage&STATE=" + s + "&EVENT=refresh");
+		assertTrue(results, results.contains("<input type=\"text\" name=\"s_u_S_MOT_POWER\" value=\"kW\" size=\"4\">"));
 		page = b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
 			"EVENT", "search", "s_S_MOT_POWER", "2200", "s_u_S_MOT_POWER", "W");
 		assertTrue(page, page.contains("Items 1&ndash;1 of 1") && page.contains("<td>MAC-2200</td>"));
